Long-pressing a post opens its menu, but the press is still reported to the list as unhandled. The user gets no vibration to confirm it, and lifting the finger can also count as a tap on the same row. A long press that opens the menu should count as a finished gesture: it gives the list's usual long-press feedback and triggers no row tap afterwards. Rows that offer no menu should behave as they do today, except that a long press on a row below the last post should simply open nothing instead of failing.

The handler ends in a single `return false`, reached whether or not a menu was shown, and the comment above it says as much. For a list view that return value is the whole contract. False means nobody took the long press, so the list skips its haptic feedback and keeps the touch alive as a possible click. When the finger lifts, the item click can then run for the same row, underneath the dialog that has just opened. `PostsDetailFragment` registers this listener on its `listView`. Whether it also has a click handler there still has to be checked, but the missing vibration doesn't depend on that.

What I want is for the answer to follow what happened: true once `UiUtils.showDialog` has been called, false for everything else. A fixed `return true` at the bottom would be shorter but wrong, because a press on a header, or on a post whose `pid` is 0, would then vibrate and swallow the tap while showing nothing. Returning true directly after the dialog call ties the claim to the menu, and the final `return false` keeps its present meaning for rows without one. I also prefer this to calling `performHapticFeedback` myself. The list already does that for a claimed press, so a manual call would buzz twice once the return value is right, and on its own it would do nothing about the tap.

Since the result now says whether the row has a menu, I need to be exact about which rows map to a post. The present test is only `index >= 0`, which covers headers but not the other end. A row beneath the posts, such as a loading footer, gives an index equal to the size of `fragment.posts` or larger, and `fragment.posts.get(index)` throws. I don't know that this list has a footer that accepts presses, but a paged forum list probably does, and such a row belongs with the others that have no menu.

Take one header and three posts. Position 3 gives index 2 today: the post is found, the menu opens, and the method returns false. With the new code the index is still 2 and the same menu opens, but the result is true, so the list vibrates and drops the pending tap. Position 4 gives index 3 today, which passes `index >= 0` and then fails in `get`. With the new code it maps to `AdapterView.INVALID_POSITION`, nothing opens and the result is false. Position 0 gives -1 both before and after, and returns false both times.

I put the mapping in a small private method, `toPostIndex`, so that the header shift and both bounds sit together and the handler has one question to ask. `INVALID_POSITION` is the platform's own marker for this and comes with `AdapterView`, which is already imported. The negative check comes first, so a press on a header still never touches `fragment.posts`. With two headers, position 0 used to give -2 and now gives the marker, which leads to the same outcome. `PostMenuSelectListener` still receives the real index, because the marker never gets past the condition.

The comments have to move along with this. The one above `return false` would become untrue, and the description at the top should list every row that gets no menu and say when the press is claimed. The constructor and the arguments passed to `PostMenuSelectListener` stay as they are, so neither the fragment nor the choice handling needs to change.

A test should pin the return value together with the dialog: true with a menu for a normal post, and false with no menu for a header, for a post with `pid` 0, and for the first position after the last post. That last case matters most at the boundary, where the index equals the size. On a device, I would also check that lifting the finger after the menu opens does not set off the row's tap.

@@ -1,8 +1,10 @@
 /*
  * Opens a context menu on a long press of a post row. The row position is shifted by the list's
- * header count to index fragment.posts, and posts with pid 0 get no menu. The menu always offers
- * copy first, then delete for the signed-in author or reply for anyone else. A
- * PostMenuSelectListener carries the post, index and game id on to the choice handling.
+ * header count to index fragment.posts. Header rows, rows below the last post and posts with pid 0
+ * get no menu. The menu always offers copy first, then delete for the signed-in author or reply
+ * for anyone else. A PostMenuSelectListener carries the post, index and game id on to the choice
+ * handling. A long press that opens the menu is consumed, so the list gives its long-press
+ * feedback and does not treat the release as a tap on the row.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -31,10 +33,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-        // Example: with one header, position 3 maps to posts index 2. Header rows give a negative
-        // index and are ignored.
-        int index = pos - fragment.postsListView.listView.getHeaderViewsCount();
-        if (index >= 0) {
+        // Rows that do not belong to a post are ignored.
+        int index = toPostIndex(pos);
+        if (index != AdapterView.INVALID_POSITION) {
             Post post = fragment.posts.get(index);
             if (post != null && post.pid != 0) {
                 int gameId = fragment.getGameId();
@@ -55,10 +56,22 @@
                 PostDetailDialogAdapter adapter = new PostDetailDialogAdapter(fragment.getActivity(), options);
                 UiUtils.DialogItemCallback select = new PostMenuSelectListener(this, post, index, gameId);
                 UiUtils.showDialog(fragment.getActivity(), adapter, select);
+                // The menu takes the press: the list vibrates and drops the pending row tap.
+                return true;
             }
         }
 
-        // The long press is always reported as not consumed.
+        // No menu was opened for this row, so the long press is reported as not consumed.
         return false;
     }
+
+    // Maps a list position to an index in fragment.posts. Example: with one header, position 3
+    // maps to index 2. Header rows and rows below the last post give INVALID_POSITION.
+    private int toPostIndex(int pos) {
+        int index = pos - fragment.postsListView.listView.getHeaderViewsCount();
+        if (index < 0 || index >= fragment.posts.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
